TurnedOnLightComponent spells out the same work once per circle. Five near-identical lines each convert a diameter to a pixel radius, and five near-identical draw calls then use those radii. The only real differences between the circles are color, diameter and alpha, and they are hard to spot among the repetition, so it is easy to change one circle and miss another. Please reduce the repetition so that each circle's own values stand out and the radius rule for drawing a circle is stated once. Parameters, defaults, paint order and the rendered result must stay as they are.

TurnedOnLightComponent does its work in two stages. In the composable body it reads LocalDensity.current five times, once for each diameter, and each time computes toPx() / 2f into its own local. Inside onDraw it then makes five drawCircle calls, each with the same four named arguments. So every circle is described twice, in two lists that stand some distance apart, and a reader has to match outerMiddleLightRadiusPx in one list with outerMiddleLightRadiusPx in the other.

What differs between the circles is small. Each one has its own color and its own diameter. The four rings take ringAlpha and the dot takes mainDotAlpha, while the center is canvasCenter every time. The halving and the density conversion are identical for all five. A slip such as pairing one ring's color with another ring's radius would compile without complaint and would be hard to notice in thirty lines of drawCircle arguments.

The locals in the composable body exist only to turn Dp into pixels before drawing. That step is not needed there, because onDraw runs with a DrawScope as its receiver, and DrawScope is itself a Density. Dp.toPx() can therefore be called directly where the circle is painted. Once the conversion happens there, the five locals have no remaining purpose, and neither has the LocalDensity import.

I therefore add one private extension on DrawScope, drawDisc, which takes a color, a diameter in Dp, a center and an alpha. It computes the radius as diameter.toPx() / 2f and forwards everything to drawCircle. The composable then makes five one-line calls, and each line shows the color, the diameter and the alpha of one circle side by side. The names on each line make a mismatched pair obvious.

I considered a list of color and diameter pairs with a forEach over the four rings. It would be slightly shorter, but it would build a list and its pairs on every draw pass, and it would box the Color and Dp values. The dot would still need a call of its own because of its different alpha. Five explicit calls also keep the paint order readable from top to bottom, and that order matters because each smaller disc has to land on top of the larger one.

Another option was to keep the conversion in composition and only shorten it, for example with one LocalDensity.current.run block that yields all the radii. That removes some noise, but it leaves two parallel lists that must be kept in step, which is the actual awkwardness. A helper that accepts a diameter removes the second list altogether.

The calls pass their arguments by position, although the existing drawCircle calls name them. I accept that because the four parameters have four distinct types: Color, Dp, Offset and Float. The compiler rejects any swapped pair, and the argument names already say what they are. Naming them would push the longest calls onto several lines again and bring back much of the bulk. Inside drawDisc the forwarded drawCircle call keeps named arguments.

The center still needs the dot's radius in pixels, so mainDotRadiusPx stays as a local, but it moves into onDraw next to canvasCenter, its only remaining user. The formula itself does not change: the canvas width and height, each minus that radius. I do not replace it with the scope's own center, because the two agree only when the canvas is exactly as large as the dot, and a caller's modifier could probably lead to another size. The comment that explains this moves along with the local, since it describes that computation.

Take density 2 with the 104.dp dot and the 813.dp outer disc. The present code computes 104.dp as 208px and halves it to 104px, and it gets 813px as the outer radius. On a 208px canvas the center is (104, 104). With drawDisc, the outer call computes 813.dp.toPx() / 2f, again 813px, and the dot's call again gives 104px at the same center. Only the moment of the arithmetic differs.

Now suppose the canvas ends up 300px wide and high at that density. Today the center is 300 minus 104, so (196, 196), and the dot runs from 92px to 300px and touches the right and bottom edges. The new lines give the same 196, because they subtract the same mainDotRadiusPx from the same size. Moving the local must not quietly center the dot in this case, so it is worth checking.

Density is now read while drawing instead of during composition. A Canvas takes its drawing density from the layout it belongs to, which in turn gets it from LocalDensity, so both sources should hold the same value. When density changes, the drawing is invalidated as well, so no stale radius should survive. The file's header comment says that the sizes are turned into pixels when composed, which is no longer true, so it has to say when drawn. The worked example at density 2 moves to the documentation of drawDisc, where the conversion now lives.

No parameter or default changes, so callers need no adjustment, and drawDisc is private to the file. A useful test would render the component at a fixed density with five clearly different colors and sample a pixel inside each band, which pins down both the radii and the paint order. A second case should use different values for mainDotAlpha and ringAlpha, to confirm that only the dot uses the former. A third should force a canvas larger than the dot and check that the dot still sits against the bottom and right edges.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled dot with four larger discs around it, all sharing the dot's center, sized in dp
- * and turned into pixels when composed. TurnedOnLightComponent paints everything on a Canvas sized
+ * and turned into pixels when drawn. TurnedOnLightComponent paints everything on a Canvas sized
  * to the dot. ThemedLightComponent passes a RingSizes bundle's four diameters to it and leaves the
  * ring colors at their theme defaults. Top-level dp values give the default diameters and three
  * preset RingSizes a caller can choose from.
@@ -13,7 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,56 +51,43 @@
     mainDotAlpha: Float = 1f,
     ringAlpha: Float = mainDotAlpha
 ) {
-    // Each radius is half the diameter, converted with the current density: at density 2, the
-    // 104.dp dot is 208px across, so its radius is 104px.
-    val mainDotRadiusPx: Float = LocalDensity.current.run { mainDotDiameter.toPx() / 2f }
-    val outerLightRadiusPx: Float = LocalDensity.current.run { outerLightDiameter.toPx() / 2f }
-    val outerMiddleLightRadiusPx: Float = LocalDensity.current.run { outerMiddleLightDiameter.toPx() / 2f }
-    val innerMiddleLightRadiusPx: Float = LocalDensity.current.run { innerMiddleLightDiameter.toPx() / 2f }
-    val innerLightRadiusPx: Float = LocalDensity.current.run { innerLightDiameter.toPx() / 2f }
-    // The center is the canvas width and height minus the dot radius. With the canvas at 104.dp
-    // that gives (52.dp, 52.dp), the true middle. If the canvas ends up another size, the dot
-    // instead touches the bottom and right edges.
     Canvas(
         modifier = modifier
             .size(mainDotDiameter),
         onDraw = {
+            // The center is the canvas width and height minus the dot radius. With the canvas at
+            // 104.dp that gives (52.dp, 52.dp), the true middle. If the canvas ends up another
+            // size, the dot instead touches the bottom and right edges.
+            val mainDotRadiusPx: Float = mainDotDiameter.toPx() / 2f
             // All circles share the main dot's center; the rings may extend past the canvas bounds.
             val canvasCenter: Offset = Offset(
                 x = size.width - mainDotRadiusPx,
                 y = size.height - mainDotRadiusPx
             )
-            drawCircle(
-                color = outerLightColor,
-                radius = outerLightRadiusPx,
-                center = canvasCenter,
-                alpha = ringAlpha
-            )
-            drawCircle(
-                color = outerMiddleLightColor,
-                radius = outerMiddleLightRadiusPx,
-                center = canvasCenter,
-                alpha = ringAlpha
-            )
-            drawCircle(
-                color = innerMiddleLightColor,
-                radius = innerMiddleLightRadiusPx,
-                center = canvasCenter,
-                alpha = ringAlpha
-            )
-            drawCircle(
-                color = innerLightColor,
-                radius = innerLightRadiusPx,
-                center = canvasCenter,
-                alpha = ringAlpha
-            )
-            drawCircle(
-                color = mainDotColor,
-                radius = mainDotRadiusPx,
-                center = canvasCenter,
-                alpha = mainDotAlpha
-            )
+            drawDisc(outerLightColor, outerLightDiameter, canvasCenter, ringAlpha)
+            drawDisc(outerMiddleLightColor, outerMiddleLightDiameter, canvasCenter, ringAlpha)
+            drawDisc(innerMiddleLightColor, innerMiddleLightDiameter, canvasCenter, ringAlpha)
+            drawDisc(innerLightColor, innerLightDiameter, canvasCenter, ringAlpha)
+            drawDisc(mainDotColor, mainDotDiameter, canvasCenter, mainDotAlpha)
         }
+    )
+}
+
+/**
+ * Paints one filled disc. The radius is half the diameter, converted with the density of the
+ * DrawScope: at density 2, a 104.dp disc is 208px across, so its radius is 104px.
+ */
+private fun DrawScope.drawDisc(
+    color: Color,
+    diameter: Dp,
+    center: Offset,
+    alpha: Float
+) {
+    drawCircle(
+        color = color,
+        radius = diameter.toPx() / 2f,
+        center = center,
+        alpha = alpha
     )
 }
 
